The pull-to-refresh test only ever pulls straight down and lets go, so it never checks what happens when someone pulls far enough to see "松开刷新" and then drags back before releasing. On a device that should cancel the reload: the label should return to "下拉刷新", nothing should load and the header should close. It also matters that the next full pull still reloads normally. Please cover this case too.

The `pull` helper presses at y 100, moves down in 10-pixel steps up to `pixels`, reads the header label from child 0, then lifts at `100 + pixels`. Every gesture it can make only goes downwards. The single test uses it for a 40-pixel pull, which shows "下拉刷新" and springs back with the header height at 0, and for a 300-pixel pull, which shows "松开刷新", starts refreshing and settles once the server answers. The header state that is the whole point of the widget, dropping back from "release" to "pull" when the finger goes back up, is never exercised. An implementation that latches "松开刷新" and reloads on any release after the threshold was crossed would pass today.

I want the helper to describe a gesture that goes down and then back up. I keep `pull(view, pixels)` as it is and add an overload, `pull(view, pixels, endAt)`. It makes the same downward moves, then moves back up in 10-pixel steps from `pixels - 10` down to `endAt`, and lifts at `100 + endAt`. The two-argument form delegates with `endAt == pixels`. In that case the upward loop starts at `pixels - 10 >= pixels`, which is false, so it does nothing. Both existing calls send exactly the events they send now. For example, `pull(home, 40)` still moves to 110, 120, 130 and 140 and releases at 140.

`pull(home, 300, 40)` moves down to 400, then back through 390 … 140, and releases at 140. The finger ends where the short pull ended, so the header should probably show the same "下拉刷新". That holds if the widget measures the pull from the down point, which seems likely but is still an assumption. The upward moves get event times of `2 * pixels - dy`, running 310 to 560 for this case. Times keep increasing and stay below the 999 used for ACTION_UP.

The setup is the awkward part. Opening MainActivity, waiting for the first load and cancelling Home's own scroll to the top with a DOWN/CANCEL pair is seven statements plus a comment. A second test would have to copy them. I move them into a small `idleHome()` helper that returns the view ready for gestures, and the existing test calls it. The comment about the scroll moves with the code unchanged. Every assertion in the existing test stays as it is.

The new test first pulls 300 pixels back to 40. It expects "下拉刷新" as the label before release, `isRefreshing()` false, and header height 0, which are the same three checks the short pull already gets. It then does a plain 300-pixel pull. It expects "松开刷新" and refreshing to start, and idles until refreshing ends so the activity is left quiet. This second half shows that cancelling does not leave the widget stuck in an odd state where later pulls stop working. I do not try a return point that stays above the threshold, such as 250, because nothing here says where the threshold lies. Only 40 and 300 are known from the existing checks.

Nothing outside the test class changes. The new overload and helper are private, and the class Javadoc about short and long pulls stays true.

@@ -22,17 +22,25 @@
 
     /** Pulls down by pixels in steps; returns the label shown before letting go. */
     private static String pull(PullToRefreshBase<?> view, int pixels) {
+        return pull(view, pixels, pixels);
+    }
+
+    /** Pulls down by pixels in steps, then back up in steps to endAt; returns the label shown before letting go. */
+    private static String pull(PullToRefreshBase<?> view, int pixels, int endAt) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
         for (int dy = 10; dy <= pixels; dy += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, dy, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
         }
+        for (int dy = pixels - 10; dy >= endAt; dy -= 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 2 * pixels - dy, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
+        }
         String label = ((TextView) view.getChildAt(0)).getText().toString();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 999, MotionEvent.ACTION_UP, 50, 100 + pixels, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 999, MotionEvent.ACTION_UP, 50, 100 + endAt, 0));
         return label;
     }
 
-    @Test
-    public void aLongPullReloadsUntilTheAnswerAndAShortOneSpringsBack() {
+    /** Opens Home and waits until it is at rest, so a pull starts from a settled view. */
+    private static PullToRefreshBase<?> idleHome() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         PullToRefreshBase<?> home = main.findViewById(R.id.scrollview);
         Screens.idleUntil(() -> !home.isRefreshing());
@@ -42,6 +50,12 @@
         home.dispatchTouchEvent(touch);
         touch.setAction(MotionEvent.ACTION_CANCEL);
         home.dispatchTouchEvent(touch);
+        return home;
+    }
+
+    @Test
+    public void aLongPullReloadsUntilTheAnswerAndAShortOneSpringsBack() {
+        PullToRefreshBase<?> home = idleHome();
 
         assertEquals("下拉刷新", pull(home, 40));
         assertFalse(home.isRefreshing());
@@ -54,4 +68,17 @@
         assertFalse(home.isRefreshing());
         assertEquals(0, home.getChildAt(0).getLayoutParams().height);
     }
+
+    @Test
+    public void aLongPullTakenBackBeforeLettingGoSpringsBackAndTheNextPullStillReloads() {
+        PullToRefreshBase<?> home = idleHome();
+
+        assertEquals("下拉刷新", pull(home, 300, 40));
+        assertFalse(home.isRefreshing());
+        assertEquals(0, home.getChildAt(0).getLayoutParams().height);
+
+        assertEquals("松开刷新", pull(home, 300));
+        assertTrue(home.isRefreshing());
+        Screens.idleUntil(() -> !home.isRefreshing());
+    }
 }
